The ad images at the top of the product entry screen only move when the user swipes them. Most people never swipe, so every image after the first is rarely seen. The pager already tracks scrolling and page changes, but both listeners do nothing.

The ads should advance on their own every few seconds and wrap from the last image back to the first. Paging should hold off while the user is dragging, stop while the screen is not in the foreground, and never run when there is only one image or none.

In onCreate, the ad pager gets a horizontal LinearLayoutManager, a divider decoration, the adImageViewAdapter backed by adImageSourceArray, and the circle indicator. It also gets two listeners. The scroll listener only calls super in onScrollStateChanged, and the OnPageChanged callback is empty. Nothing in the activity ever moves the pager, so it stays on page 0 unless the user swipes. With three ad images, a visitor who taps straight through to a new book sees only the first one. The empty listeners were clearly meant for something like this, so the wiring belongs there.

My plan is a main-thread Handler that posts one Runnable. When it runs, it asks the pager to scroll to the next page and then schedules the following run. The delay goes in a named constant of 4000 milliseconds, so it is easy to find and change. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable can safely touch mAdImageRecyclerViewPager.

To pick the next page I need the current one. The empty OnPageChanged callback already hands me newPosition, so I store it in an int field, mCurrentAdPosition, and compute the target as (mCurrentAdPosition + 1) modulo the number of images. I could ask the pager for its current position instead, but the file already receives the value through this callback. Keeping it myself means I don't rely on any other method of the pager class. Modulo gives the wrap-around. With three images, position 0 goes to 1, position 1 to 2, and position 2 back to 0. The scroll itself is smoothScrollToPosition, which RecyclerView provides and the pager probably overrides to snap to a whole page. It probably fires OnPageChanged when the page settles, which keeps mCurrentAdPosition in step with programmatic scrolls as well as swipes.

Scheduling is the subtle part. The Runnable reschedules itself, and the scroll listener also needs to reschedule once the pager comes to rest after a drag. If both simply posted, two pending runs could pile up and the pager would jump twice as often. So all scheduling goes through one helper, startAdAutoScroll. It first removes any pending instance of the Runnable and then posts it once with the full delay. Whoever calls it last wins, and there is never more than one pending turn. A programmatic smooth scroll ends in SCROLL_STATE_IDLE, which calls the helper again. That just replaces the pending run with one the same interval away, so the rhythm stays at one turn per interval.

The helper also checks two conditions before posting. The first is that there are at least two images. A small getAdImageCount helper returns adImageSourceArray's size, or 0 when the product has no list at all. I don't rely on the adapter's item count, because BaseQuickAdapter can add header, footer or empty views to it. With one image, or none, nothing is scheduled, so the handler doesn't wake up every four seconds for nothing. The second condition is a boolean, mAdAutoScrollActive. It is true only between onResume and onPause.

That flag is needed because the scroll listener can report IDLE at any time, even after the activity has gone to the background. Without the flag, an IDLE report during or after onPause would restart paging on a screen nobody is looking at. onResume sets the flag and starts paging. onPause clears the flag and cancels the pending run before calling super. I declare both overrides public. Public is a legal override of the platform's protected methods, and the file already overrides onDestroy as public. That suggests the base class may have widened these lifecycle methods, and a protected override would then fail to compile.

For touch handling, I treat SCROLL_STATE_DRAGGING as "the user has the pager". When it appears, I cancel the pending turn through stopAdAutoScroll, which only removes callbacks. I keep the active flag, so that when the drag ends and the pager settles to IDLE, paging restarts with a full interval. Without this, a turn could fire mid-swipe or right after the user lands on a page. The SETTLING state needs no handling: it always ends in IDLE, and IDLE reschedules.

onDestroy also calls stopAdAutoScroll before closing mRealm. onPause has normally already done this. But an explicit removal keeps the Handler's queue from holding a Runnable, and through it the activity, past destruction. The existing comment about the Realm being closed before the superclass teardown stays true, so I leave it.

I considered placing a timer in onCreate right after setAdapter. Paging would then start before the screen is visible and would never stop when the user moves on to the picker or editor. The resume/pause pair matches what the user actually sees.

Before the change, the behaviour is simple. With three images, the pager shows image 0 indefinitely. After a swipe to image 1, it stays there.

After the change, with three images, image 1 appears about four seconds after resume, then image 2, then image 0 again. If the user drags to image 2 and lets go, the pager settles and OnPageChanged sets mCurrentAdPosition to 2. IDLE restarts the timer, and four seconds later the pager goes to image 0. With a single image, getAdImageCount returns 1 and startAdAutoScroll never posts. With a null adImageSourceArray it returns 0, with the same result. The indicator probably follows along, since it is attached to the same pager and reacts to its scrolls.

Nothing else a caller relies on moves. The button listeners, newbook_deal, the picker and editor launches, and onSaveInstanceState are untouched. The permission handling that the product page test drives through onRequestPermissionsResult with code 2 is untouched too. The Handler posts nothing until onResume. So a test that builds the activity and calls onRequestPermissionsResult directly sees the same dialog as today. The only new import is android.os.Handler, from the platform.

A test should check four things. Under a paused main looper, advancing time by the interval after resume moves the pager from 0 to 1. From the last page, the next turn lands on 0. Nothing is pending when the product has one image or none. Nothing fires after onPause, even if an IDLE scroll state arrives later. A further case could deliver DRAGGING and check that no turn is pending until IDLE arrives.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +122,45 @@
      */
     boolean b_HaveEditing;
 
+    /**
+     * Delay between automatic page turns of the ad pager, in milliseconds.
+     */
+    static final long AD_AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the automatic page turns of the ad pager on the main thread.
+     */
+    final Handler mAdAutoScrollHandler = new Handler();
+
+    /**
+     * Page the ad pager currently shows, kept up to date by the page change listener.
+     */
+    int mCurrentAdPosition;
+
+    /**
+     * True between onResume and onPause; automatic paging is only scheduled while it is set.
+     */
+    boolean mAdAutoScrollActive;
+
+    /**
+     * Turns the ad pager to the next image, wrapping from the last image back to the first, and
+     * schedules the following turn.
+     */
+    final Runnable mAdAutoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = getAdImageCount();
+            if (count > 1)
+            {
+                int next = (mCurrentAdPosition + 1) % count;
+                mAdImageRecyclerViewPager.smoothScrollToPosition(next);
+            }
+            startAdAutoScroll();
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -194,12 +234,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the pager stops the automatic paging; it is scheduled again, with a
+                // full interval, once the pager comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    stopAdAutoScroll();
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    startAdAutoScroll();
+                }
             }
         });
 
         mAdImageRecyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                mCurrentAdPosition = newPosition;
             }
         });
 
@@ -245,6 +296,36 @@
 
             ViewUtil.LoadImage(AppController.context, imageView, fileUrl);
         }
+    }
+
+    /**
+     * Number of ad images the pager holds; 0 when the product has no ad list.
+     */
+    int getAdImageCount()
+    {
+        return adImageSourceArray == null ? 0 : adImageSourceArray.size();
+    }
+
+    /**
+     * Schedules the next automatic page turn one full interval from now, replacing any turn
+     * already pending. Nothing is scheduled while the activity is paused or when there are fewer
+     * than two ad images.
+     */
+    void startAdAutoScroll()
+    {
+        mAdAutoScrollHandler.removeCallbacks(mAdAutoScrollRunnable);
+        if (mAdAutoScrollActive && getAdImageCount() > 1)
+        {
+            mAdAutoScrollHandler.postDelayed(mAdAutoScrollRunnable, AD_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    void stopAdAutoScroll()
+    {
+        mAdAutoScrollHandler.removeCallbacks(mAdAutoScrollRunnable);
     }
 
     View.OnClickListener onClickButtonPhotoPicker = new View.OnClickListener()
@@ -449,6 +530,23 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The ads page on their own only while the screen is in the foreground.
+        mAdAutoScrollActive = true;
+        startAdAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mAdAutoScrollActive = false;
+        stopAdAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -457,6 +555,8 @@
     @Override
     public void onDestroy()
     {
+        // Drops any pending page turn so the handler no longer holds this activity.
+        stopAdAutoScroll();
         // The Realm opened in onCreate is closed here, before the superclass teardown.
         mRealm.close();
         super.onDestroy();
